The shared loading status in the media picker mixes up the three media types. Whichever loader finishes last decides what the screen shows. If the "all" tab has loaded forty items and the video load then finishes with none, the status becomes -1, so the screen reports that no media exists. A type that finishes early can also report "done" while another type is still loading.

The shared status should stay "loading" while any requested type is still running. Once all are done, it should report items when any type found some. Screens that need it should also be able to observe each type's own status.

Today the view model has a single statusData. Each load method posts 0 just before it starts its loader. Each finish callback posts 1 or -1, depending only on its own list: updateAllMediaStatus reads allMediaList, updateImageStatus reads imageList, and updateVideoStatus reads videoList. All three write into the same LiveData, so the value a screen sees is simply the last write. One screen in the program observes getAllMediaList, getVideoList and getStatus together. For that screen the last write can easily come from the wrong loader.

Consider a concrete sequence. loadAllMedia is called, the all loader finds 40 entries, and then loadVideoMedia is called on a device with no videos. statusData goes 0, 1, 0, -1 and ends at -1. The "all" list is full, but the status says the load produced nothing. A second case: the video loader is started while the all loader is still scanning, and the video loader finishes first with nothing. statusData then goes 0, 0, -1, and later 1. For a while the page shows an empty state while a load is still running.

The cause is that statusData holds no knowledge of the other types. The fix that follows from this is to keep one status per type and derive the shared value from all of them. I keep three Integer fields, allMediaStatus, imageStatus and videoStatus, plus one MutableLiveData per type so screens can observe a single type. Every change goes through a small synchronized setter per type. The setter records the code, posts it to that type's LiveData, and then recomputes statusData. The finish callbacks may run on the loader's thread while the load methods run on the main thread. The lock makes the read of all three codes and the post one consistent step. postValue coalesces, and the last post made under the lock reflects the latest combined state, so ordering is safe.

The combining rule is as follows. A -2 from a missing permission is posted straight through. isLoaded treats -2 as "not loaded", and the fragment's onResume relies on that to retry once permission is granted. For any other code, the shared value is 0 if some type still has 0. Otherwise it is 1 if some type has 1, and -1 if none does. Types never requested stay null and take no part. A type left at -2 takes no part either, so a later successful load of another type can still bring the shared value to 1.

With the new rule, the first sequence goes 0, 1, 0, 1 and ends at 1. The second goes 0, 0, 0, 1, so the page never sees a premature -1. When only one type is ever loaded, which is the common case, the shared value equals that type's value at every step. That type's sequence is 0 then 1 or -1, exactly as today. isLoaded keeps working unchanged because the codes and their meanings are the same.

I considered leaving statusData as the per-call value and only adding per-type LiveData. Screens would then have to observe every type themselves to avoid the wrong answer, and the existing observer of getStatus would stay wrong. I also considered posting the finish status from a loader only when it is the "current" one. But nothing in the view model knows which type the page is showing, and guessing that would be fragile. Combining the types is the rule that needs no knowledge of the UI.

While working through the load methods I looked closely at isLoading. It is a single AtomicBoolean shared by all three loaders. It is cleared only when a loader is created (and in onCleared), and every creation is immediately followed by a compareAndSet that succeeds. As a result, each loader starts exactly once, at creation. A later call for the same type always finds the flag set by some earlier start and does nothing. The flag never gates anything beyond "start on creation". Its comment also suggests a cross-type gate that does not really exist.

Since I am rewriting these methods to set the type status, I remove the flag. Each method now creates the loader, marks its type as 0 and starts it, all inside the same null check, and that check becomes the only start rule. The observable behaviour is the same: one start per loader, no restart on repeated calls, and nothing posted on a repeat call with permission. The lists only grow and are never cleared, and the fragment appends only the new tail. A restart would duplicate entries, so keeping "at most once" matters. onCleared loses its isLoading reset but still releases only the loaders that exist. AtomicBoolean stays imported because loadedFlag still uses it.

The permission branch must behave as before. Without permission, no loader is created and -2 is posted. Now it is posted to that type's LiveData too, and the shared status receives -2 unchanged. If a type that already finished gets a later call without permission, today statusData becomes -2. It still does, and that type's own status also becomes -2. I return early in that branch so the loader block is not even considered, which matches the current condition that creation requires permission.

One subtlety is the order of status and start. I set the type to 0 before calling start, as today. If start happened to deliver its finish callback synchronously, the finish code would still land after the 0. The finish callbacks keep reading the cumulative lists exactly as before. The image status may therefore count the default entry that addDefaultImage puts into imageList, even when the first batch came from another loader. That matches today's behaviour and I leave it.

The new public getters are getAllMediaStatus, getImageStatus and getVideoStatus. They return LiveData, not MutableLiveData, like getStatus, so only the view model writes them. All existing getters and their types are untouched. The fragments that observe getStatus, getAllMediaList or getVideoList get the same codes, only combined sensibly. The comments at the top of the file and on the class describe "posts status 0" and "the finish callback posts 1 or -1". Those statements become false, so I rewrite them to describe per-type status and the combined value. The isLoading field comment goes away with the field.

A test should pin down several things. Loading one type alone gives the shared sequence 0 then 1, or 0 then -1 for an empty result. Loading all with items and then video with nothing ends at 1, while the video status alone ends at -1. A finish from one type while another is still at 0 keeps the shared value at 0. A call without permission posts -2 to both the type and the shared status, and isLoaded then returns false. A second load call for the same type neither restarts the loader nor changes any status.

@@ -1,8 +1,10 @@
 /*
  * Holds media-picking state shared by the screens of one activity. Given permission, a load method
- * creates its MediaLoader lazily, posts status 0 and starts it. Result callbacks append each batch
- * to a cumulative list, which is posted again after every batch. The finish callback posts 1 or -1
- * according to whether that list is empty. When filePath is non-empty, the first batch from any
+ * creates its MediaLoader lazily, marks that type as loading (0) and starts it, once per type.
+ * Result callbacks append each batch to a cumulative list, which is posted again after every
+ * batch. The finish callback records 1 or -1 for its type according to whether that list is
+ * empty; the shared status combines every requested type. When filePath is non-empty, the first
+ * batch from any
  * loader also adds a default entry to imageList once, guarded by loadedFlag, and loader entries
  * with that same path are left out. The other LiveData fields pass selection, preview, playback,
  * mute, index and upload values between the screens that share this view model.
@@ -40,9 +42,11 @@
 
 /**
  * Loads device media with three loaders. allMediaLoader feeds allMediaList, imageMediaLoader feeds
- * imageList, and videoMediaLoader feeds videoList. statusData stays null until the first load,
- * is 0 while loading, 1 or -1 when a load finishes with or without items, and -2 when permission
- * is missing.
+ * imageList, and videoMediaLoader feeds videoList. Each type keeps its own status: null until it
+ * is requested, 0 while loading, 1 or -1 when its load finishes with or without items, and -2
+ * when permission is missing. statusData combines them: it stays null until the first request,
+ * is 0 while any requested type is still loading, then 1 if any finished type has items and -1
+ * if none has; -2 is posted as is.
  */
 public class ImageSelectViewModel extends LoopViewModel {
 
@@ -70,6 +74,17 @@
     private MutableLiveData<AfUploadPhotoInfo> uploadData;
     /** A tap on an item that cannot be selected now (the selection strip's checkbox mode). */
     private final MutableLiveData<Boolean> selectUnavailableData = new MutableLiveData<>();
+    /** Status of each media type alone, with the codes of statusData. */
+    private final MutableLiveData<Integer> allMediaStatusData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> imageStatusData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> videoStatusData = new MutableLiveData<>();
+    /**
+     * Latest code per type, null until that type is requested. Written and read only inside the
+     * synchronized status setters, so statusData is always combined from one consistent state.
+     */
+    private Integer allMediaStatus;
+    private Integer imageStatus;
+    private Integer videoStatus;
     private MediaLoader allMediaLoader;
     private MediaLoader videoMediaLoader;
     private MediaLoader imageMediaLoader;
@@ -89,11 +104,6 @@
      * Ensures the default entry is added at most once across all three result handlers.
      */
     private AtomicBoolean loadedFlag = new AtomicBoolean(false);
-    /**
-     * A single start gate shared by the three loaders; it is set when a load starts, and creating
-     * any loader clears it first.
-     */
-    private AtomicBoolean isLoading = new AtomicBoolean(false);
 
     public ImageSelectViewModel() {
         clipsData = new MutableLiveData<>();
@@ -260,74 +270,66 @@
     }
 
     /**
-     * Without permission, only -2 is posted and no loader is created. Creating a loader clears
-     * isLoading first, so the first call for a media type can start even while another type holds
-     * the flag. After that, this loader starts again only while the flag is false.
+     * Without permission, only -2 is posted, for this type and as the combined status, and no
+     * loader is created. With permission, the first call creates the loader, marks this type as
+     * loading (0) and starts it. Each loader starts at most once, so later calls for a type that
+     * is loading or finished change nothing.
      */
     public void loadAllMedia(Context context, boolean permission) {
-        if (allMediaLoader == null && permission) {
-            isLoading.set(false);
+        if (!permission) {
+            setAllMediaStatus(-2);
+            return;
+        }
+        if (allMediaLoader == null) {
             allMediaLoader = new MediaLoader(context, new JSONSupportImpl());
             allMediaLoader.setMediaType(MediaLoader.TYPE_ALL);
             allMediaLoader.setOnFinish(this::updateAllMediaStatus);
             allMediaLoader.setOnResult(this::handleAllMediaList);
-        }
+            setAllMediaStatus(0);
+            allMediaLoader.start();
+        }
+    }
+
+    /**
+     * Same flow as loadAllMedia, for images only; results go to handleImageList, and the image
+     * status follows imageList.
+     */
+    public void loadImageMedia(Context context, boolean permission) {
         if (!permission) {
-            statusData.postValue(-2);
-        } else {
-            if (isLoading.compareAndSet(false, true)) {
-                statusData.postValue(0);
-                allMediaLoader.start();
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadAllMedia, for images only; results go to handleImageList, and the finish
-     * status follows imageList.
-     */
-    public void loadImageMedia(Context context, boolean permission) {
-        if (imageMediaLoader == null && permission) {
-            isLoading.set(false);
+            setImageStatus(-2);
+            return;
+        }
+        if (imageMediaLoader == null) {
             imageMediaLoader = new MediaLoader(context, new JSONSupportImpl());
             imageMediaLoader.setMediaType(MediaLoader.TYPE_IMAGE);
             imageMediaLoader.setOnFinish(this::updateImageStatus);
             imageMediaLoader.setOnResult(this::handleImageList);
-        }
+            setImageStatus(0);
+            imageMediaLoader.start();
+        }
+    }
+
+    /**
+     * Same flow as loadAllMedia, for videos only; results go to handleVideoList, and the video
+     * status follows videoList.
+     */
+    public void loadVideoMedia(Context context, boolean permission) {
         if (!permission) {
-            statusData.postValue(-2);
-        } else {
-            if (isLoading.compareAndSet(false, true)) {
-                statusData.postValue(0);
-                imageMediaLoader.start();
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadAllMedia, for videos only; results go to handleVideoList, and the finish
-     * status follows videoList.
-     */
-    public void loadVideoMedia(Context context, boolean permission) {
-        if (videoMediaLoader == null && permission) {
-            isLoading.set(false);
+            setVideoStatus(-2);
+            return;
+        }
+        if (videoMediaLoader == null) {
             videoMediaLoader = new MediaLoader(context, new JSONSupportImpl());
             videoMediaLoader.setMediaType(MediaLoader.TYPE_VIDEO);
             videoMediaLoader.setOnFinish(this::updateVideoStatus);
             videoMediaLoader.setOnResult(this::handleVideoList);
-        }
-        if (!permission) {
-            statusData.postValue(-2);
-        } else {
-            if (isLoading.compareAndSet(false, true)) {
-                statusData.postValue(0);
-                videoMediaLoader.start();
-            }
-        }
-    }
-
-    /**
-     * Releases only the loaders that were created and clears the start gate.
+            setVideoStatus(0);
+            videoMediaLoader.start();
+        }
+    }
+
+    /**
+     * Releases only the loaders that were created.
      */
     @Override
     protected void onCleared() {
@@ -341,7 +343,6 @@
         if (videoMediaLoader != null) {
             videoMediaLoader.release();
         }
-        isLoading.set(false);
     }
 
     private void onUploadSuccess(AfUploadPhotoInfo info) throws Throwable {
@@ -355,15 +356,58 @@
     private void updateAllMediaStatus() {
         // Runs when the loader finishes and reads the accumulated list: -1 when empty, 1
         // otherwise.
-        statusData.postValue(allMediaList == null || allMediaList.isEmpty() ? -1 : 1);
+        setAllMediaStatus(allMediaList == null || allMediaList.isEmpty() ? -1 : 1);
     }
 
     private void updateImageStatus() {
-        statusData.postValue(imageList == null || imageList.isEmpty() ? -1 : 1);
+        setImageStatus(imageList == null || imageList.isEmpty() ? -1 : 1);
     }
 
     private void updateVideoStatus() {
-        statusData.postValue(videoList == null || videoList.isEmpty() ? -1 : 1);
+        setVideoStatus(videoList == null || videoList.isEmpty() ? -1 : 1);
+    }
+
+    private synchronized void setAllMediaStatus(int status) {
+        allMediaStatus = status;
+        allMediaStatusData.postValue(status);
+        postCombinedStatus(status);
+    }
+
+    private synchronized void setImageStatus(int status) {
+        imageStatus = status;
+        imageStatusData.postValue(status);
+        postCombinedStatus(status);
+    }
+
+    private synchronized void setVideoStatus(int status) {
+        videoStatus = status;
+        videoStatusData.postValue(status);
+        postCombinedStatus(status);
+    }
+
+    /**
+     * -2 is posted as is. Any other code posts 0 while some requested type is still loading,
+     * otherwise 1 when some finished type has items and -1 when none has. Types never requested
+     * (null) or refused for permission (-2) take no part. Called only from the status setters.
+     */
+    private void postCombinedStatus(int latest) {
+        if (latest == -2) {
+            statusData.postValue(-2);
+            return;
+        }
+        boolean anyLoading = false;
+        boolean anyItems = false;
+        for (Integer status : new Integer[]{allMediaStatus, imageStatus, videoStatus}) {
+            if (status == null) {
+                continue;
+            }
+            if (status == 0) {
+                anyLoading = true;
+            } else if (status == 1) {
+                anyItems = true;
+            }
+        }
+        statusData.postValue(anyLoading ? 0 : (anyItems ? 1 : -1));
     }
 
     /**
@@ -404,6 +448,22 @@
         return statusData;
     }
 
+    /**
+     * Status of one media type alone, with the codes of getStatus; null until that type is first
+     * requested.
+     */
+    public LiveData<Integer> getAllMediaStatus() {
+        return allMediaStatusData;
+    }
+
+    public LiveData<Integer> getImageStatus() {
+        return imageStatusData;
+    }
+
+    public LiveData<Integer> getVideoStatus() {
+        return videoStatusData;
+    }
+
     public LiveData<SelectedImageItem> getPreviewData() {
         return previewData;
     }
